When the call-forward reply is not a SetCallforwardPolicyAck, response handling throws a ClassCastException and nothing is broadcast, so listeners wait forever. Such a reply should instead produce the same "no result" broadcast as a missing reply, so the UI can report the failure.

Today parserMessage only checks whether msg is null. For any non-null message it builds a SetForwardNumberResp and then casts msg straight to SetCallforwardPolicyAck. The existing comment admits that any other type throws ClassCastException. That exception escapes onResponse before the broadcast is posted. Whoever listens on the setcallforwardpolicy action then gets neither result 0 nor result 1. The handler is registered with the dispatcher under the CC_SetForwardNumber command, and a reply of another type under that command is plausible, for example a generic error message. So the gap is real, not just theoretical.

The fix belongs in parserMessage. Its contract already says that null means "nothing usable came back", and onResponse already turns null into result 0. Replacing the null test with an instanceof SetCallforwardPolicyAck test keeps the null case, since instanceof is false for null. It also folds the wrong-type case into the same path without touching onResponse's branching. I rule out two other options. Catching the exception around the cast is noisier and hides other failures. A new result code would change what existing receivers have to understand.

Examples: with msg null, both versions return null and broadcast result 0. With a BaseMsg of some other type, the current code throws and broadcasts nothing, while the new code returns null and broadcasts result 0. With a real SetCallforwardPolicyAck, the results, status from ResponseCodeHandler with ServerType.MAA, and desc are filled in exactly as before, and result 1 is broadcast with the data extra.

The comment in onResponse says result 0 means no reply arrived, and that is no longer accurate, so I reword it. I also replace the cast comment in parserMessage, because the cast is now guarded. A test should cover three cases. A foreign message type should produce one broadcast with result 0 and no data extra. A null message should still produce result 0. An ack should still carry its results and mapped status.

@@ -80,7 +80,8 @@
         SetForwardNumberResp response = parserMessage(msg);
         Intent intent = new Intent();
         intent.setAction("com.huawei.espace.service.setcallforwardpolicy");
-        // parserMessage returns null only for a null message, so result 0 means no reply arrived,
+        // parserMessage returns null for a null message or for a reply that is not a
+        // SetCallforwardPolicyAck, so result 0 means no usable acknowledgement arrived,
         // not a failed server status.
         if (response == null)
         {
@@ -97,11 +98,11 @@
     private static SetForwardNumberResp parserMessage(BaseMsg msg)
     {
         SetForwardNumberResp response = null;
-        if (msg != null)
+        // Only an acknowledgement carries per-policy results; any other reply type is treated
+        // like a missing reply instead of failing the cast.
+        if (msg instanceof SetCallforwardPolicyAck)
         {
             response = new SetForwardNumberResp(msg);
-            // Casting assumes the reply is a SetCallforwardPolicyAck; any other type throws
-            // ClassCastException.
             SetCallforwardPolicyAck ack = (SetCallforwardPolicyAck)msg;
             response.setResults(ack.getResults());
             response.setStatus(ResponseCodeHandler.getResponseCode(
